Tapping the clear button works, but the field is also emptied whenever a touch merely ends over it. A text-selection drag or a swipe that starts in the text and is released near the end edge wipes everything the user typed. A press that starts on the button also moves the cursor and can start selection. The field should clear only on a real tap on the button, like any other button.

Today onTouchEvent looks only at the release. When the end drawable is attached and the event is ACTION_UP, it checks whether x falls in the end strip. That strip is the padding plus the icon width, mirrored to the left edge in right-to-left layouts. If x is in the strip, the field calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super. Where the finger went down plays no part. With width 600, right padding 20 and a 48px icon, the threshold is 532. A drag that goes down at x=100 to extend a selection and is released at x=560 clears the whole text. A press that goes down at x=550 reaches super first. That places the cursor, and a long press can open the selection handles and menu before the release clears everything anyway.

The fix is to treat the icon like a button: arm on down and fire on up. I keep a boolean that records whether the current gesture went down on the icon. ACTION_DOWN sets it from the hit test. If the gesture is not armed, every event goes to super, so ordinary typing, cursor placement and selection behave as before. While it is armed, the field consumes the whole gesture, and super never sees a down it would act on. On ACTION_UP the flag is cleared, and the text is cleared only if the release is also over the icon. ACTION_CANCEL disarms without clearing. Under the new lines the drag from 100 to 560 is never armed, and super handles it without clearing. Down at 550 and up at 560 still clears, but the cursor no longer moves. Down at 550 and release at 300 does nothing, which is how a button behaves when the finger slides off.

I considered keeping the release-only check and just also consuming ACTION_DOWN on the icon. That still clears after a drag that started in the text, because the release alone decides. I also considered arming without consuming the down, but then super moves the cursor and may start a long-press selection. I pull the hit test into a small private helper so down and up measure the same strip in the same way. The right-to-left branch and the worked example in the comment move with it.

One edge case is the icon vanishing mid-gesture, for example if focus is lost. In that case the end slot is null on the release. The hit test then counts as off the icon, so an armed gesture is consumed without clearing. Since super never got the matching down, that is safer than handing it a lone up. I switch to getActionMasked so pointer events during an armed gesture are recognised and simply consumed. After a clear, setText still fires afterTextChanged, which hides the icon through updateClearIcon as before.

A test should pin down four cases with the 600/20/48 geometry. A down at 100 followed by an up at 560 leaves the text intact. A down at 550 followed by an up at 560 empties the field and returns true for both events. A down at 550 followed by an up at 300 leaves the text unchanged. A down at 550 followed by a cancel leaves the text, and a following normal tap still reaches super.

@@ -30,6 +30,12 @@
      * instance.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while a touch that went down on the clear button is still in progress; such a touch is
+     * kept from super until it ends.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -88,26 +94,40 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
-    /** A touch that ends on the clear button empties the field instead of moving the cursor. */
+    /**
+     * A touch that both starts and ends on the clear button empties the field; such a touch never
+     * reaches super, so it neither moves the cursor nor starts a selection.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In right-to-left layouts the end slot is on the left. The hit area is the padding
-            // plus the icon width, e.g. width 600, right padding 20 and a 48px icon give x >= 532.
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
+        int action = event.getActionMasked();
+        boolean onIcon = end != null && isOnClearIcon(event.getX(), end);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
             if (onIcon) {
+                // setText fires afterTextChanged, which hides the icon.
                 setText("");
-                // setText fires afterTextChanged, which hides the icon; returning true keeps super
-                // from also moving the cursor on this release.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, Drawable end) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In right-to-left layouts the end slot is on the left. The hit area is the padding
+        // plus the icon width, e.g. width 600, right padding 20 and a 48px icon give x >= 532.
+        return rtl
+                ? x <= getPaddingLeft() + end.getBounds().width()
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width();
     }
 }
